Popups built on AnimatedWindowPopup always bring their content in from below, over a fixed 120 dp. A subclass can already choose its window animation style and its show duration, but it has no say in this movement, so a popup whose artwork calls for content arriving from the side or the top, or over a shorter path, cannot be built on the class. Let a subclass choose which of the four edges the content comes from and how far it travels. Popups that choose nothing must keep sliding in from below over 120 dp.

The slide-in lives entirely in access$4300. It takes the popup's content view, clears any animation on it, and builds a TranslateAnimation whose horizontal start and end are both zero and whose vertical start is DPIUtil.dip2px(120.0F). The end is zero on both axes, so the content settles where layout put it. Both the axis and the distance are literals in that constructor call, and the popup passed in is consulted only for its content view and its showDuration.

That is at odds with how the rest of the class treats presentation. getWindowAnimStyle and getShowDuration are protected methods with a default value, and both FavToast and UnfavToast override them. The slide-in is just as much a matter of how a particular popup looks, yet a subclass that wants it different has nothing to override: access$4300 is static, so it cannot be specialised per popup. The natural step is to offer the movement in the same form, as protected methods with defaults, and have the static method ask the popup.

Two questions are enough: which edge the content comes from, and how far away it starts. For the edge I use the Gravity constants, because the file already imports Gravity and LEFT, TOP, RIGHT and BOTTOM say exactly what is meant. A private set of integers would only repeat them, and a boolean such as "horizontal" could not tell left from right. For the distance I keep dp as the unit and leave the dip2px conversion in access$4300, so an override returns a plain design value and no subclass has to think about density.

I considered letting a subclass supply the whole Animation. It would be more flexible, but it would also hand over obligations that access$4300 currently meets itself: the duration from showDuration and the ContentSlideInListener. That listener probably drives the rest of the popup's life after the slide, so a replacement that ended up without it could leave a window stuck on screen. Asking only for an edge and a distance keeps those calls in one place and out of reach of a mistake.

The sign convention needs care. In a TranslateAnimation a positive vertical offset is downwards and a positive horizontal offset is to the right. Coming from the bottom or the right therefore means a positive start, and coming from the top or the left a negative one. Exactly one axis gets the distance, the other stays at zero, and both end values remain zero whatever the edge, so the final resting place of the content does not depend on the choice.

Take a screen where one dp is two pixels, assuming dip2px simply scales by density. Today every popup gets a translation from (0, 240) to (0, 0). With the defaults of BOTTOM and 120 dp the new code arrives at the same four arguments, so FavToast and UnfavToast move as they do now. A popup that answers RIGHT and 40 dp gets (80, 0) to (0, 0), and one that answers TOP with the default distance gets (0, -240) to (0, 0). At present neither of those two can be had at all.

An edge value that is not one of the four has to lead somewhere. Gravity has many others, such as CENTER, combined corners, and START and END. I let all of them fall back to the slide from below, which is the default, rather than throw. ToastFadeInTask makes the content visible and then calls access$4300 directly, so an exception there would surface in the middle of a popup over a purely cosmetic setting. The price is that a wrong constant is quietly ignored, so the method's comment has to state the accepted values and the fallback plainly. START and END could be resolved against layout direction later, but nothing here needs that yet.

A distance of zero is worth supporting on purpose, since it is the obvious way to say "do not move". The animation is still created with the same duration and listener, only with equal start and end points, so whatever follows the slide should still be triggered. The duration stays at showDuration, 300 ms, for every distance, which means a shorter path is also a slower one. That seems right to me, because the timing of the sequence then does not shift when the distance does.

The comments need attention too. The file header says access$4300 slides the content in from below, the Chinese comment on the method says the same, and the inline one promises 120 dp with no sideways movement. All three become true only of the default, so they have to be reworded. The class comment is also a good spot to tell subclass authors that the direction and distance are theirs to set.

A test should pin the default first: a popup that overrides neither method starts at zero horizontally and at dip2px(120.0F) vertically. Then one case per edge should check the axis and the sign, one should check that a custom distance goes through dip2px, and one should check that CENTER behaves like BOTTOM. A zero-distance case should confirm that the listener is still notified at the end. TranslateAnimation does not expose its start offsets, so such a test probably has to read them from the transformation at time zero.

@@ -3,8 +3,8 @@
  * plays the view's background frame animation and then reveals the content. register queues the
  * popup with ToastQueue, and postOnMainThread posts a ToastDeliverTask to the handler. show builds
  * the window on first use, adds it, and schedules a ToastFadeInTask for when the frames end.
- * access$4300 slides the content in from below, and access$6400 removes the window and schedules a
- * WindowRemovedTask.
+ * access$4300 slides the content in, from below unless a subclass picks another edge, and
+ * access$6400 removes the window and schedules a WindowRemovedTask.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -26,6 +26,8 @@
 
 /**
  * 动画窗，Toast变种，能显示图片动画
+ * <p>
+ * 子类可重写 getSlideInEdge 和 getSlideInDistance，定制内容滑入的方向和距离
  */
 public abstract class AnimatedWindowPopup {
 
@@ -52,14 +54,32 @@
     int showDuration = 300;
 
     /**
-     * 内容从下方滑入
+     * 内容滑入，默认从下方，方向和距离由子类决定
      */
     static void access$4300(AnimatedWindowPopup popup) {
         View contentView = popup.contentView;
         contentView.clearAnimation();
-        // The content starts 120 dp (converted to pixels) below its laid-out position and ends
-        // there, with no sideways movement.
-        Animation animation = new TranslateAnimation(0.0F, 0.0F, DPIUtil.dip2px(120.0F), 0.0F);
+        // The content starts shifted towards the chosen edge, along one axis only, and always ends
+        // at its laid-out position.
+        float distance = DPIUtil.dip2px(popup.getSlideInDistance());
+        float fromX = 0.0F;
+        float fromY = 0.0F;
+        switch (popup.getSlideInEdge()) {
+            case Gravity.LEFT:
+                fromX = -distance;
+                break;
+            case Gravity.RIGHT:
+                fromX = distance;
+                break;
+            case Gravity.TOP:
+                fromY = -distance;
+                break;
+            default:
+                // Gravity.BOTTOM, and every value that is not one of the four edges.
+                fromY = distance;
+                break;
+        }
+        Animation animation = new TranslateAnimation(fromX, 0.0F, fromY, 0.0F);
         contentView.setAnimation(animation);
         animation.setDuration(popup.showDuration);
         animation.setAnimationListener(new ContentSlideInListener(popup));
@@ -141,6 +161,14 @@
     }
 
     /**
+     * Edge the content slides in from: Gravity.LEFT, TOP, RIGHT or BOTTOM. Any other value,
+     * including START, END and combined gravities, is treated as BOTTOM.
+     */
+    protected int getSlideInEdge() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * Adds the duration of every frame; a drawable with no frames gives 0, so the fade-in runs
      * after 10 ms.
      */
@@ -156,5 +184,13 @@
         return 1000;
     }
 
+    /**
+     * Distance in dp, not negative, that the content travels while sliding in. With 0 the content
+     * appears in place, but the slide-in still takes its full duration.
+     */
+    protected float getSlideInDistance() {
+        return 120.0F;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
 }
